Switching between transactions and statements on the activity screen throws away whatever the tab being left had saved about itself, so a user who glances at the other tab starts over on return. Each tab should keep its saveable UI state while the other one is shown. The screen also fails when an unrestricted account is opened with an initial tab position that matches no tab; it should open on transactions instead. Labels and content are paired only by matching order, which is easy to break, so define each tab once. Accounts with a restriction should keep showing only transactions, without a tab row.

The content under the tab row is chosen by a `when` over `getTabIndex(tabIndexState)`. Branch 0 composes `TransactionsTab` and branch 1 composes `StatementsTab`. Only one of them is in the composition at any time, and tapping the other title removes the current one entirely. Compose then forgets everything that tab remembered, including its `rememberSaveable` entries, because an entry that leaves the composition is unregistered from the saveable state registry.

This is the cause of the lost state. The selected index itself survives, because `tabIndexState` is created above the `when`, but nothing at that level holds state on behalf of the tabs. If the transactions list remembers its scroll position with the usual saveable list state, which it probably does, a user who has scrolled to item 40, taps statements and comes back sees item 0.

The second weakness is the raw index. `initialTabPosition` goes straight into the state, and the indicator then evaluates `tabPositions[getTabIndex(tabIndexState)]`. There are two titles, so only 0 and 1 are valid. The existing comment even says that the stored index must stay within the number of titles, yet nothing enforces it. The `when` has no branch for any other value either, so the content would be empty even if the indicator did not fail first.

The third point explains why the first two are awkward to fix in place. A tab exists today as an entry in `tabTitles`, a numbered `when` branch and an index passed to `selectTab`. Comments ask the reader to keep these in step. I want one private enum, `ActivityScreenTab`, whose constants carry the title resource and whose declaration order is the display order. The `when` can then name its tabs and be checked for exhaustiveness if it is used as an expression, and no separate title list is left to reorder by mistake.

For the state I use `rememberSaveableStateHolder`, which comes from the same Compose runtime package as `rememberSaveable`. Each tab's content goes inside `SaveableStateProvider`, keyed by the enum constant's name. When a tab leaves the composition, the holder keeps its saveable values, and it supplies them again when the same key returns. The holder is itself saveable, so the hidden tab's values also survive activity recreation.

One alternative is to keep both tabs composed and hide one of them. That would preserve plain `remember` state too, but both tabs would do layout work and run their effects while only one is visible. `TransactionsTab` receives `onTransactionsChanged` and `onAction`, so keeping it active behind the statements could send events at times when it sends none today. Another alternative is to hoist each list state into `activityScreenContent`, but that requires new parameters on both tab composables and covers only the state I think of hoisting. The holder leaves their signatures alone.

I keep the stored value as the existing `MutableIntState` rather than storing the enum. What is written into instance state therefore keeps its form, and a restored value goes through the same lookup as a fresh one. The conversion happens on reading: `getSelectedTab` calls `ActivityScreenTab.fromPosition`, which returns the constant at that position or `Transactions` when there is none. `selectTab` writes back the tab's ordinal, so later values are always valid.

With `initialTabPosition` 1, the present code highlights the second title and composes `StatementsTab`. The new code looks up position 1, gets `Statements`, passes ordinal 1 to `TabRow` and composes the same content. With `initialTabPosition` 2 on an unrestricted account, the present code asks a two-element list for element 2 and throws an index error. The new lookup finds nothing at position 2 and returns `Transactions`, so the indicator uses ordinal 0 and the transactions are shown. The state still holds 2 until the user taps a title, which is harmless because every read goes through the lookup. A value of -1 behaves in the same way.

The account restriction needs care. The restricted branch calls `TransactionsTab` directly, without the two `Column` wrappers or the tab row, and that layout has to stay. The same seven arguments are written out in both branches today. I put that call, together with its state provider, in one local composable slot named `transactionsTab` and invoke it from either branch. If the restriction on an account changes while the screen is open, the same holder key is used on both sides, but the transactions tab still loses its saved values across that change. Only one branch is composed at a time, so the key is never used twice at once.

The tab row and its two `Column` wrappers move into a private `activityTabs` composable that takes the selected tab, a selection callback and a content slot. The slot has a `ColumnScope` receiver, so tab content is still composed in the inner column's scope as it is now. The modifiers, colours and nesting are carried over as they are. The statements branch keeps its four arguments and gains only the provider around it.

`tabRowIndicator` and `renderTabs` now take an `ActivityScreenTab` instead of the mutable state. `renderTabs` produces one `Tab` per constant, and `TabRow` supplies one position per tab, so an ordinal always has a matching entry in `tabPositions`. Neither function needs to know how the selection is stored, and only `getSelectedTab` and `selectTab` translate between a tab and the stored integer.

There are limits to what this preserves. State held with plain `remember` inside a tab is still lost on a switch, and effects in a tab still restart when it returns, just as they do now. It remains to be checked whether either tab keeps a saveable flag that was relying on being reset by a tab switch. The holder key also does not include the account. If a host replaces the account without leaving the screen, a hidden tab's saved values carry over, which is what already happens to the tab that is visible.

`initialTabPosition` is still read only when the state is first created, and a later value does not move the selection. I leave that as it is, because following later values would override a tab the user has chosen. The fallback for positions that match no tab is something a caller can notice, so it belongs in the documentation of `ActivityScreen`. The header comment also needs to mention the enum and the holder.

A Compose test should scroll the transactions, switch to statements and back, and assert that the same item is still visible, then repeat this with a state restoration while statements is selected. Further cases should open the screen at 0, 1, 2 and -1 and check the selected title and the content, expecting transactions for the last two. One more case should use a restricted account with position 1 and assert that transactions are shown with no tab titles.

@@ -2,8 +2,10 @@
  * Builds the activity screen for an account: a two-tab layout that switches between transactions
  * and statements, plus bottom sheets for statement details, the transaction filter and a filter
  * fetch error. ActivityScreen passes every state and callback unchanged to activityScreenContent.
- * That function keeps the selected tab in one remembered MutableIntState, which the tab row, its
- * indicator and the content switch all share. User events are not handled here: small helpers wrap
+ * That function keeps the selected position in one remembered MutableIntState. ActivityScreenTab
+ * turns the position into the tab that the tab row, its indicator and the content all share, and a
+ * SaveableStateHolder keeps the saveable UI state of the tab that is not on screen.
+ * User events are not handled here: small helpers wrap
  * each one in an ActivityViewModel.Action for onAction, and the screen reads the result back from
  * uiState and statementsState. The error sheet's buttons start hiding the sheet in a coroutine and
  * send their action without waiting for the hide to finish.
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -71,6 +74,9 @@
 /**
  * Public entry point that forwards all sixteen arguments to activityScreenContent in the same
  * order, so a new parameter must be added to both signatures and to this call.
+ *
+ * An initialTabPosition of 0 opens transactions and 1 opens statements. Any other position opens
+ * transactions.
  */
 @Composable
 fun ActivityScreen(
@@ -133,6 +139,24 @@
     val tabIndexState = rememberSaveable {
         createTabIndexState(initialTabPosition)
     }
+    // Only the selected tab is composed. The holder keeps the rememberSaveable values of the other
+    // tab, such as a saveable scroll position, and hands them back when that tab is shown again.
+    val tabStateHolder = rememberSaveableStateHolder()
+    // Shared by the layouts with and without an account restriction, so both pass the same
+    // arguments and use the same key for the saved state.
+    val transactionsTab: @Composable () -> Unit = {
+        tabStateHolder.SaveableStateProvider(ActivityScreenTab.Transactions.name) {
+            TransactionsTab(
+                uiState,
+                transactionsState,
+                onTransactionClick,
+                onTransactionsChanged,
+                onAction,
+                onDisputeClick,
+                onSpendingTrendsClick
+            )
+        }
+    }
     val coroutineScope = rememberCoroutineScope()
     // Passed as the error sheet's dismiss request, so swiping the sheet away reports the same
     // TransactionsFetchErrorDismissed action as the OK button.
@@ -142,44 +166,15 @@
 
     // Without an account restriction the transactions and statements tabs are shown; otherwise only transactions.
     if (uiState.account.accountRestriction == null) {
-        Column(modifier = Modifier
-            .fillMaxHeight()
-            .fillMaxWidth()
-            .background(colorResource(id = R.color.shadow_gray))) {
-            // The title order must match the when branches below: index 0 is transactions and
-            // index 1 is statements. Reordering only one of them would pair labels with the wrong
-            // content.
-            val tabTitles =
-                listOf(stringResource(id = R.string.user_account_transactions), stringResource(id = R.string.statements))
-            Column(modifier = Modifier
-                .fillMaxSize()
-                .background(Color.White)) {
-                // selectedTabIndex, the indicator and the tabs all read tabIndexState, so a tab
-                // click that writes it recomposes all three together.
-                TabRow(
-                    selectedTabIndex = getTabIndex(tabIndexState),
-                    Modifier.fillMaxWidth(),
-                    containerColor = colorResource(id = R.color.white),
-                    contentColor = colorResource(id = R.color.marigold),
-                    indicator = { tabPositions ->
-                        tabRowIndicator(tabIndexState, tabPositions)
-                    },
-                    tabs = { renderTabs(tabTitles, tabIndexState) }
-                )
-
-                // Reads the same state as the tab row, so the content below always follows the
-                // highlighted tab.
-                when (getTabIndex(tabIndexState)) {
-                    0 -> TransactionsTab(
-                        uiState,
-                        transactionsState,
-                        onTransactionClick,
-                        onTransactionsChanged,
-                        onAction,
-                        onDisputeClick,
-                        onSpendingTrendsClick
-                    )
-                    1 -> StatementsTab(
+        activityTabs(
+            selectedTab = getSelectedTab(tabIndexState),
+            onTabSelected = { tab -> selectTab(tab, tabIndexState) }
+        ) { tab ->
+            when (tab) {
+                ActivityScreenTab.Transactions -> transactionsTab()
+
+                ActivityScreenTab.Statements -> tabStateHolder.SaveableStateProvider(tab.name) {
+                    StatementsTab(
                         statementsState.statementsTabState,
                         onStatementsActionClick,
                         onStatementYearClick,
@@ -189,18 +184,9 @@
             }
         }
     } else {
-
         // With a restriction no tab row is drawn and the statements tab cannot be reached, but the
         // statement sheet below is still shown whenever statementsState says Shown.
-        TransactionsTab(
-            uiState,
-            transactionsState,
-            onTransactionClick,
-            onTransactionsChanged,
-            onAction,
-            onDisputeClick,
-            onSpendingTrendsClick
-        )
+        transactionsTab()
     }
 
     val statementSheetState = statementsState.statementSheetState
@@ -266,6 +252,39 @@
 
 
 /**
+ * Draws the tab row and, below it, the content of the selected tab. The row, its indicator and the
+ * content all receive the same selectedTab, so the content always follows the highlighted tab.
+ */
+@Composable
+private fun activityTabs(
+    selectedTab: ActivityScreenTab,
+    onTabSelected: (ActivityScreenTab) -> Unit,
+    content: @Composable ColumnScope.(ActivityScreenTab) -> Unit
+) {
+    Column(modifier = Modifier
+        .fillMaxHeight()
+        .fillMaxWidth()
+        .background(colorResource(id = R.color.shadow_gray))) {
+        Column(modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)) {
+            TabRow(
+                selectedTabIndex = selectedTab.ordinal,
+                Modifier.fillMaxWidth(),
+                containerColor = colorResource(id = R.color.white),
+                contentColor = colorResource(id = R.color.marigold),
+                indicator = { tabPositions ->
+                    tabRowIndicator(selectedTab, tabPositions)
+                },
+                tabs = { renderTabs(selectedTab, onTabSelected) }
+            )
+
+            content(selectedTab)
+        }
+    }
+}
+
+/**
  * Shared by both filter-related sheets so they open fully expanded with no half-height stop.
  */
 @Composable
@@ -276,10 +295,28 @@
 private fun createTabIndexState(initialTabPosition: Int) =
     mutableIntStateOf(initialTabPosition)
 
-private fun getTabIndex(state: MutableIntState) = state.value
-
-private fun setTabIndex(state: MutableIntState, value: Int) {
-    state.value = value
+/**
+ * Every read of the stored position goes through fromPosition, so an unknown initial or restored
+ * position never reaches the tab row.
+ */
+private fun getSelectedTab(state: MutableIntState) =
+    ActivityScreenTab.fromPosition(state.value)
+
+/**
+ * The tabs of the screen in display order. The ordinal is the position stored in the tab state and
+ * accepted as initialTabPosition, so a new tab belongs at the end.
+ */
+private enum class ActivityScreenTab(val titleRes: Int) {
+    Transactions(R.string.user_account_transactions),
+    Statements(R.string.statements);
+
+    companion object {
+        /**
+         * Returns the tab at the position, or Transactions if no tab has that position.
+         */
+        fun fromPosition(position: Int): ActivityScreenTab =
+            values().getOrElse(position) { Transactions }
+    }
 }
 
 
@@ -288,14 +325,14 @@
 }
 @Composable
 private fun tabRowIndicator(
-    tabIndexState: MutableIntState,
+    selectedTab: ActivityScreenTab,
     tabPositions: List<TabPosition>
 ) {
-    // Indexes tabPositions by the current tab so the marigold underline moves under the selected
-    // tab; the stored index must stay within the number of titles.
+    // The marigold underline moves under the selected tab. TabRow supplies one position for each
+    // tab that renderTabs draws, so the ordinal always has an entry in tabPositions.
     TabRowDefaults.SecondaryIndicator(
         modifier = Modifier.tabIndicatorOffset(
-            tabPositions[getTabIndex(tabIndexState)]
+            tabPositions[selectedTab.ordinal]
         ),
         color = colorResource(id = R.color.marigold)
     )
@@ -303,26 +340,27 @@
 
 @Composable
 private fun renderTabs(
-    tabTitles: List<String>,
-    tabIndexState: MutableIntState
-) {
-    // Each title's list index becomes its selection value. For example, tapping the second title
-    // writes 1, which switches the content to StatementsTab.
-    tabTitles.forEachIndexed { index, title ->
+    selectedTab: ActivityScreenTab,
+    onTabSelected: (ActivityScreenTab) -> Unit
+) {
+    // Draws one Tab for each constant in declaration order, which keeps the order on screen equal
+    // to the ordinals used by the tab row and its indicator.
+    ActivityScreenTab.values().forEach { tab ->
         Tab(
-            selected = getTabIndex(tabIndexState) == index,
-            onClick = {
-                selectTab(index, tabIndexState)
-            },
-            text = { tabLabel(title) },
+            selected = tab == selectedTab,
+            onClick = { onTabSelected(tab) },
+            text = { tabLabel(stringResource(id = tab.titleRes)) },
             selectedContentColor = colorResource(id = R.color.marigold),
             unselectedContentColor = colorResource(id = R.color.secondary_light_gray),
         )
     }
 }
 
-private fun selectTab(index: Int, tabIndexState: MutableIntState) {
-    setTabIndex(tabIndexState, index)
+/**
+ * Stores the tab as its position. For example, selecting Statements writes 1.
+ */
+private fun selectTab(tab: ActivityScreenTab, tabIndexState: MutableIntState) {
+    tabIndexState.value = tab.ordinal
 }
 
 @Composable
